When the zen binder has no share link provider at the moment the drawer is set up, the drawer gets no menu items from that attempt, and returning to the screen does not try again. Users can be left with an empty drawer, although many entries may have nothing to do with sharing. Activities should be able to offer a reduced set of items for that situation, and the full list should be built on a later resume once sharing is available. A drawer that already has items must keep them meanwhile. Existing subclasses must keep compiling unchanged.

The binder callback asks the zen binder for its share link provider and builds the menu only when the answer is not null. On null it does nothing at all: setMenuItems is not called, refreshDrawer is not called, and nothing records that the attempt fell short. If that was the first attempt, the drawer has received no items from it. onResume recomputes drawerEnabled and stops there, so coming back to the screen does not help either.

There are two gaps here. One is that getDrawerItems takes a ShareLinkProvider, so an activity has no way to say which of its entries work without one. The other is that a missing provider is treated as final, when it may simply be a matter of timing. Solving only the first would leave a reduced menu in place for too long, and solving only the second would leave the drawer empty until the next resume, so I want both.

The tempting shortcut is to call getDrawerItems with null. I reject it because every implementation so far is only ever handed a real provider, and some probably use it straight away. A separate overridable method, getDrawerItemsWithoutSharing, keeps that promise intact. PermissionActivity extends this class and is itself abstract, so there are probably further concrete activities below it. The new method therefore cannot be abstract. It returns null by default, which means no reduced menu, and such subclasses need no change.

For the second gap I considered polling or a delayed retry, but either needs a schedule and a stopping rule. onResume is already where this class refreshes a value that may have changed while the user was away, so it is a natural moment to ask again. A flag, drawerRebuildPending, is set when the provider is missing, and onResume makes another attempt only when it is set. An activity whose menu was built properly does no additional work on resume.

The flag has to be cleared before the new attempt starts. The callback may run immediately or some time later, and in either case it should have the last word: if the provider is still missing it sets the flag again, and if the provider is there it leaves it cleared. Clearing it after the call would wipe out a fresh failure whenever the callback runs immediately. The success branch clears it as well, because an attempt started elsewhere can succeed before the next resume and make the retry pointless.

A drawer that already shows items needs care. Today a null provider leaves its current items alone, and a reduced menu must not replace a full one just because a later rebuild found no provider. So I remember in drawerItemsShown whether this activity has put any items in the drawer, and ask for the reduced set only when it has not. The same check stops the reduced set from being installed again on each unsuccessful resume.

The wasRestored argument is the subtle part. It is passed through to setMenuItems, and a false value probably triggers first-start behaviour such as choosing an initial entry. If the reduced items went in with false, passing false again for the full list could repeat that behaviour under a user who has already moved on. So the retry uses true once any items have been shown. If none have, it keeps the value of the failed attempt, since the first-start step has not happened yet. What DrawerNavigation does with the flag still has to be checked.

Take a fresh start with wasRestored false, a null provider, and a subclass that offers two items without sharing. Under the present lines setMenuItems is never reached, and a resume with the provider available changes nothing. Under the new lines the two items are set with false and the drawer is refreshed, the flag is raised, and the retry value becomes true. On the next resume the provider is found, and the result of getDrawerItems is set with true.

Now take the same start with a subclass that does not override the new method. The drawer still receives nothing from the first attempt, exactly as today, and the retry value stays false. On the next resume with a provider available, getDrawerItems supplies the full list and it is set with false, as it would have been had the provider been there at the start. That later build is the one difference an untouched subclass notices.

Tests should pin down both of those sequences, including the boolean that reaches setMenuItems. They should also cover a provider that stays null over two resumes, where the reduced items are installed once and the retry remains pending, and a full menu followed by a null provider, where the reduced items are never requested. A last case is a provider present from the start, where resuming triggers no further binder request.

@@ -24,6 +24,18 @@
 	private static final String	DRAWER_VISIBILITY_STATE	= "drawer_visibility_state";
 
 	protected boolean drawerVisible = false;
+
+	/** Whether this activity has already put menu items into the drawer. */
+	private boolean drawerItemsShown = false;
+
+	/**
+	 * Set while the full menu items could not be built because there was no share link provider.
+	 * The next resume tries again.
+	 */
+	private boolean drawerRebuildPending = false;
+
+	/** The wasRestored value to use for the pending rebuild. */
+	private boolean drawerRebuildAsRestored = false;
 
 	@Override
 	protected NavigationHost createNavigationHost() {
@@ -69,6 +81,12 @@
 		super.onResume();
 
 		drawerEnabled = TextLinkUtil.enableLinks(getApplicationContext());
+
+		if (drawerRebuildPending) {
+			// Cleared before the attempt, as the binder callback may run at once and set it again.
+			drawerRebuildPending = false;
+			bindAndInitDrawer(drawerRebuildAsRestored);
+		}
 	}
 
 	@Override
@@ -101,14 +119,35 @@
 				ZenServiceBinder zenBinder = (ZenServiceBinder) g.getFeature(23000);
 
 				ShareLinkProvider shareLinkProvider = zenBinder.getShareLinkProvider();
-				// Without a share link provider, the drawer keeps its current items and is not
-				// refreshed.
 				if (shareLinkProvider != null) {
-					((DrawerNavigation) navigationHost).setMenuItems(wasRestored, getDrawerItems(shareLinkProvider));
-					refreshDrawer();
+					drawerRebuildPending = false;
+					installDrawerItems(wasRestored, getDrawerItems(shareLinkProvider));
+				} else {
+					initDrawerWithoutSharing(wasRestored);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills a still empty drawer with the items that need no share link provider, and leaves the full list to the next resume. A drawer that already has items keeps them.
+	 */
+	private void initDrawerWithoutSharing(boolean wasRestored) {
+		if (!drawerItemsShown) {
+			ZenDrawer.DrawerMenu.DrawerItem[] items = getDrawerItemsWithoutSharing();
+			if (items != null) {
+				installDrawerItems(wasRestored, items);
+			}
+		}
+		drawerRebuildPending = true;
+		// Once items were shown, the full list only replaces them and is no fresh start.
+		drawerRebuildAsRestored = wasRestored || drawerItemsShown;
+	}
+
+	private void installDrawerItems(boolean wasRestored, ZenDrawer.DrawerMenu.DrawerItem[] items) {
+		((DrawerNavigation) navigationHost).setMenuItems(wasRestored, items);
+		refreshDrawer();
+		drawerItemsShown = true;
 	}
 
 	/**
@@ -120,6 +159,15 @@
 	 * @return The drawer menu items for this application
 	 */
 	protected abstract ZenDrawer.DrawerMenu.DrawerItem[] getDrawerItems(ShareLinkProvider shareLinkProvider);
+
+	/**
+	 * Override this to offer a reduced menu while there is no share link provider. The items are replaced by those of getDrawerItems once a provider is available.
+	 * 
+	 * @return The drawer menu items that work without sharing, or null to leave the drawer as it is
+	 */
+	protected ZenDrawer.DrawerMenu.DrawerItem[] getDrawerItemsWithoutSharing() {
+		return null;
+	}
 
 	/**
 	 * @return Drawer layout id
